On a machine reached through WMI, asking for a performance counter by its path always gives 0, which looks the same as an idle counter. The real figure should come back for the processor, memory, system, paging file, process, disk and network interface objects, with or without an instance as the object requires. An instance of `*` should give the sum over all instances, leaving out `_Total`. Null or malformed paths, paths naming a computer, and other objects should still give 0; a query that fails should behave as it does for the other figures. The per-process figures must not change.

The present `getPerformanceCounter` ignores its argument and returns 0 for every path, and its own comment says so. The trouble is that 0 is also a legitimate reading. Someone who asks for `\Processor(_Total)\% Processor Time` cannot tell an idle processor from a figure that is never fetched, and no exception hints at the difference.

The data is already within reach. Four of the five per-process methods read formatted performance data such as `Win32_PerfFormattedData_PerfProc_Process` through `sumWmiProperty`. Windows publishes the same counters that paths refer to in classes of this family, so what is missing is a translation from path to class, property and row filter. No second connection or native counter library is needed.

A path has an object, an optional instance in parentheses, and a counter. I parse it with one regular expression, `COUNTER_PATH`, rather than with chained `indexOf` calls. The awkward case is an instance that itself contains backslashes, as paging file instances do. The instance group runs to the last closing parenthesis that is followed by a backslash, and the counter group allows no backslash, so such an instance stays in one piece. An empty pair of parentheses does not match at all.

The object name has to become a class name, and that step follows no rule I can compute: `Processor` belongs to `PerfOS_Processor`, while `Network Interface` belongs to `Tcpip_NetworkInterface`. A small table is therefore unavoidable, and I make it a private enum, `PerfObject`. Each entry carries the path name, the class and whether the object has instances. The lookup ignores case, since Windows treats these names that way too. An object outside the table gives 0, as today.

The counter name does follow a rule, so I compute it instead of listing every counter. A percent sign becomes `Percent`, a slash becomes `Per`, and everything that is not an ASCII letter or digit disappears. `% Processor Time` becomes `PercentProcessorTime` and `Bytes Received/sec` becomes `BytesReceivedPersec`. A full table of counters would be long and would always lag behind somebody's need. The rule does assume English counter names; a localized name probably does not lead to a real property.

Take the path `\Processor(_Total)\% Processor Time` on a machine whose total row holds 37. The present method returns 0. The new one sends `SELECT PercentProcessorTime FROM Win32_PerfFormattedData_PerfOS_Processor WHERE Name = '_Total'` and returns 37. For `\Memory\Committed Bytes` the query has no WHERE clause, because memory is a single row, and the result is the `CommittedBytes` value of that row instead of 0.

Whether an instance is present has to agree with the object. `\Processor\% Processor Time` names no instance, and an unfiltered sum would add the total row to the individual processors and count everything twice. I would rather return 0 for a path that is not a proper path than a plausible wrong number. The reverse mismatch, an instance given for `Memory` or `System`, gives 0 as well. That is the reason for the `hasInstances` flag.

The `*` instance is useful because this method returns one number and summing rows is how the class already works. The same double counting threatens here, so the filter for `*` is `Name <> '_Total'`. With two processors at 20 and 30 the result is 50, and the total row does not join in. For percentages this is a sum and not an average, which fits the way `getCPU` with a command adds up duplicate processes.

A path for one process means one row. `\Process(svchost)\Working Set` selects `Name = 'svchost'` and leaves `svchost#1` alone, since that duplicate has a path of its own. The per-process methods want the opposite, the base name together with its numbered duplicates. These are two different filters, so I keep them in two helpers, `instanceCondition` and `processCondition`, rather than one helper with a switch.

The wider rewrite follows from this. The five per-process methods each spell out the class name and the same pair of Name conditions, and counter paths would otherwise add yet another copy of the class name and query assembly. I let `perfQuery` compose the text and let those five methods supply only the object, the property and the command. Their queries stay the same character for character: for `svchost.exe`, `getThreads` still asks for `ThreadCount` where the name equals `svchost` or is like `svchost#%`. A unit test elsewhere already calls `getMemory("firefox")` and `getThreads("firefox")`, and those calls send what they send now.

A path that begins with a computer name, such as `\\server\Memory\Committed Bytes`, is not accepted. The session belongs to one host, so honouring such a path for a different computer would report the wrong machine's figure under its name. Comparing the name with the configured host is unreliable, because one may be an address and the other a name. Returning 0, which such a path already gives, is the safer outcome.

There is one change in failure behaviour to accept. Today nothing can go wrong, since nothing is asked. From now on a well-formed path with a misspelled counter on a known object reaches the session, and WMI probably rejects the unknown property; how `WMISession` reports that still has to be checked. I do not catch anything around the call, because turning a failed query into 0 would bring back the very ambiguity this work removes. The other figures let failures through in the same way.

The query runs under the read lock, like the per-process methods, so it can overlap with them but not with whatever holds the write lock. Parsing touches no session state, so it happens before the lock is taken, and a path that cannot be read never waits for a reconnect. A null path must keep giving 0, and since a matcher throws on null I check for it first.

Tests should pin the translation without needing a live machine, if the session can be substituted. I want one path per kind of object with its expected query, `*` leaving out `_Total`, an instance with a quote or a backslash arriving escaped, and a paging file instance kept whole. Null, malformed, computer-qualified and unknown-object paths should give 0 and send no query, as should a mismatch between object and instance. The five per-process methods deserve a check that their query text is exactly what it is now.

@@ -4,7 +4,8 @@
  * the constructor and opened by connect(), which must precede any query. A read/write lock lets
  * queries run concurrently while connect and disconnect hold exclusive access to the session.
  * Process-specific queries strip ".exe", escape the name for WQL, and match both the base instance
- * and its numbered duplicates.
+ * and its numbered duplicates. Performance counter paths are translated into the performance-data
+ * class, property and row filter that hold the same figure.
  */
 package com.dalnonex.common.diagnostics.machine;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Machine that is connected through WMI.
@@ -40,6 +43,50 @@
 	private Lock readLock = lock.readLock();
 	private Lock writeLock = lock.writeLock();
 
+	/**
+	 * A counter path: "\Object\Counter" or "\Object(Instance)\Counter". A path that starts with a
+	 * computer name does not match, because every query runs on the connected machine.
+	 */
+	private static final Pattern COUNTER_PATH = Pattern.compile("\\\\([^\\\\(]+)(?:\\((.+)\\))?\\\\([^\\\\]+)");
+
+	/**
+	 * The performance objects that can be queried, each with its name in a counter path and the
+	 * WMI class that holds its formatted figures.
+	 */
+	private enum PerfObject
+	{
+		MEMORY("Memory", "PerfOS_Memory", false),
+		SYSTEM("System", "PerfOS_System", false),
+		PROCESSOR("Processor", "PerfOS_Processor", true),
+		PAGING_FILE("Paging File", "PerfOS_PagingFile", true),
+		PROCESS("Process", "PerfProc_Process", true),
+		LOGICAL_DISK("LogicalDisk", "PerfDisk_LogicalDisk", true),
+		PHYSICAL_DISK("PhysicalDisk", "PerfDisk_PhysicalDisk", true),
+		NETWORK_INTERFACE("Network Interface", "Tcpip_NetworkInterface", true);
+
+		private final String pathName;
+		private final String wmiClass;
+		private final boolean hasInstances;
+
+		PerfObject(String pathName, String wmiClass, boolean hasInstances)
+		{
+			this.pathName = pathName;
+			this.wmiClass = "Win32_PerfFormattedData_" + wmiClass;
+			this.hasInstances = hasInstances;
+		}
+
+		// Returns null when no object has the given name.
+		static PerfObject find(String pathName)
+		{
+			for (PerfObject object : values())
+			{
+				if (object.pathName.equalsIgnoreCase(pathName))
+					return object;
+			}
+			return null;
+		}
+	}
+
 	public WmiMachine(String host, int port, String userName, String password, String privateKey, String operatingSystem)
 	{
 		super(host, port, userName, password, privateKey, operatingSystem);
@@ -97,15 +144,7 @@
 		readLock.lock();
 		try
 		{
-			command = escapeWql(toProcessName(command));
-
-			// Performance data names duplicate processes "name#1", "name#2", and so on, so the
-			// LIKE clause picks them up and their values are summed. For "svchost.exe" the query
-			// matches "svchost", "svchost#1" and so on.
-			float value = sumWmiProperty("SELECT PercentProcessorTime FROM Win32_PerfFormattedData_PerfProc_Process WHERE Name = '" + command + "' OR Name LIKE '"
-					+ escapeWqlLike(command) + "#%'", "PercentProcessorTime");
-
-			return value;
+			return sumWmiProperty(PerfObject.PROCESS, "PercentProcessorTime", processCondition(command));
 		}
 		finally
 		{
@@ -119,12 +158,7 @@
 		readLock.lock();
 		try
 		{
-			command = escapeWql(toProcessName(command));
-
-			long value = sumWmiProperty("SELECT ThreadCount FROM Win32_PerfFormattedData_PerfProc_Process WHERE Name = '" + command + "' OR Name LIKE '" + escapeWqlLike(command)
-					+ "#%'", "ThreadCount");
-
-			return value;
+			return sumWmiProperty(PerfObject.PROCESS, "ThreadCount", processCondition(command));
 		}
 		finally
 		{
@@ -138,17 +172,48 @@
 		readLock.lock();
 		try
 		{
-			command = escapeWql(toProcessName(command));
-
-			long value = sumWmiProperty("SELECT VirtualBytes FROM Win32_PerfFormattedData_PerfProc_Process WHERE Name = '" + command + "' OR Name LIKE '" + escapeWqlLike(command)
-					+ "#%'", "VirtualBytes");
-
-			return value;
-		}
-		finally
-		{
-			readLock.unlock();
-		}
+			return sumWmiProperty(PerfObject.PROCESS, "VirtualBytes", processCondition(command));
+		}
+		finally
+		{
+			readLock.unlock();
+		}
+	}
+
+	// Composes a query on a performance-data class; a null condition selects every row.
+	private static String perfQuery(PerfObject object, String propertyName, String condition)
+	{
+		String query = "SELECT " + propertyName + " FROM " + object.wmiClass;
+		return (condition == null) ? query : query + " WHERE " + condition;
+	}
+
+	// Selects the rows of every process that runs the given command.
+	private String processCondition(String command)
+	{
+		String name = escapeWql(toProcessName(command));
+
+		// Performance data names duplicate processes "name#1", "name#2", and so on, so the
+		// LIKE clause picks them up as well. For "svchost.exe" the condition matches "svchost",
+		// "svchost#1" and so on.
+		return "Name = '" + name + "' OR Name LIKE '" + escapeWqlLike(name) + "#%'";
+	}
+
+	// Selects the rows named by the instance part of a counter path.
+	private static String instanceCondition(String instance)
+	{
+		if (instance == null)
+			return null;
+
+		// "_Total" already holds the sum of the other rows, so "*" leaves it out.
+		if (instance.equals("*"))
+			return "Name <> '_Total'";
+
+		return "Name = '" + escapeWql(instance) + "'";
+	}
+
+	private long sumWmiProperty(PerfObject object, String propertyName, String condition)
+	{
+		return sumWmiProperty(perfQuery(object, propertyName, condition), propertyName);
 	}
 
 	private long sumWmiProperty(String wmiQuery, String propertyName)
@@ -189,11 +254,9 @@
 		readLock.lock();
 		try
 		{
-			command = escapeWql(toProcessName(command));
-
 			// Counts the rows of the performance-data process class, so numbered duplicates such
 			// as "dllhost#1" count as separate processes.
-			String query = "SELECT Name FROM Win32_PerfFormattedData_PerfProc_Process WHERE Name = '" + command + "' OR Name LIKE '" + escapeWqlLike(command) + "#%'";
+			String query = perfQuery(PerfObject.PROCESS, "Name", processCondition(command));
 
 			WMIObjectSet set = session.getAllInstances(query);
 			return (set == null) ? 0 : set.getWMIObjectList().size();
@@ -254,10 +317,7 @@
 		readLock.lock();
 		try
 		{
-			command = escapeWql(toProcessName(command));
-
-			return sumWmiProperty("SELECT WorkingSet FROM Win32_PerfFormattedData_PerfProc_Process WHERE Name = '" + command + "' OR Name LIKE '" + escapeWqlLike(command) + "#%'",
-					"WorkingSet");
+			return sumWmiProperty(PerfObject.PROCESS, "WorkingSet", processCondition(command));
 		}
 		finally
 		{
@@ -388,6 +448,14 @@
 		return command;
 	}
 
+	// Converts the counter part of a path to the name of the WMI property that holds it.
+	private static String toPropertyName(String counterName)
+	{
+		// "% Processor Time" becomes "PercentProcessorTime" and "Bytes Received/sec" becomes
+		// "BytesReceivedPersec"; spaces and other punctuation are dropped.
+		return counterName.replace("%", "Percent").replace("/", "Per").replaceAll("[^A-Za-z0-9]", "");
+	}
+
 	// Escapes a value for use inside a single-quoted WQL string literal.
 	private static String escapeWql(String value)
 	{
@@ -413,8 +481,34 @@
 	@Override
 	public long getPerformanceCounter(String path)
 	{
-		// Raw counter paths are not read through WMI; every path gives 0.
-		return 0;
+		if (path == null)
+			return 0;
+
+		// A path that cannot be translated gives 0 without a query.
+		Matcher matcher = COUNTER_PATH.matcher(path);
+		if (!matcher.matches())
+			return 0;
+
+		PerfObject object = PerfObject.find(matcher.group(1));
+		String instance = matcher.group(2);
+		String propertyName = toPropertyName(matcher.group(3));
+		if (object == null || propertyName.isEmpty())
+			return 0;
+
+		// Without an instance the sum would count "_Total" on top of the rows it covers, so an
+		// instance must be given for exactly those objects that have them.
+		if (object.hasInstances != (instance != null))
+			return 0;
+
+		readLock.lock();
+		try
+		{
+			return sumWmiProperty(object, propertyName, instanceCondition(instance));
+		}
+		finally
+		{
+			readLock.unlock();
+		}
 	}
 
 }
